When someone taps the call to action in the product launch pop-up, the product page is requested but the pop-up stays open. A person coming back from that page can therefore meet the same pop-up again and has to close it by hand. Whoever shows the pop-up should be able to choose, when creating it, that it closes once the call to action has been followed. The choice must survive recreation of the dialog, and closing this way must not count as a dismissal in analytics. Screens that do not ask for this must see no difference.

The call-to-action branch does two things today: it logs EventAaProductLaunchPopupCallToActionTapped with the concept code, then calls router.openPdp with the fragment, that code and two zeros. Nothing after that touches the dialog, and the comment there says outright that the branch does not call dismiss, unlike Back. So the pop-up outlives the tap. How visible that is depends on how openPdp presents the product page, which still has to be checked, but if it starts a separate screen, going back probably lands the person on the pop-up they have already acted on.

I don't want to make closing unconditional. The existing comment reads as a deliberate note about the difference from Back, and some landing screen may rely on the pop-up still being there on return. The decision belongs to whoever shows the dialog, so it becomes an option that defaults to the present behaviour. A caller that constructs DialogFragmentProductLaunchPopUp directly goes on getting a pop-up that stays open.

The option travels in the fragment's arguments. A constructor parameter would look shorter, but the system recreates fragments through the empty constructor, so the parameter would break that or lose its value. A mutable property set after construction would compile, yet it would silently fall back to its default after a rotation. Arguments are saved and restored with the fragment, which is exactly what the choice needs. A newInstance function in a companion object keeps the bundle key private and gives callers a typed way to express the choice.

Reading the option goes into a small function, closesAfterAction, which compares arguments?.getBoolean(...) with true. That covers two cases with one expression: no arguments at all gives null, a bundle lacking the key gives false, and both come out as not closing. Only an explicit true changes anything. It also means that a caller setting an unrelated bundle of its own on the fragment does not switch the behaviour on by accident.

Order matters in the branch. The router receives the fragment itself, and it probably uses it as the starting point for navigation, so openPdp has to run while the dialog is still attached. I therefore call dismiss only after openPdp has returned. If openPdp throws, the dialog is left open as it is now, and that is reasonable, because the person has not been taken anywhere. The observer is registered with the fragment as lifecycle owner, so provided navigation is ordinary LiveData, the event arrives while the fragment is started and a plain dismiss is safe with regard to saved state.

Analytics needs a deliberate choice as well. Back navigation logs a dismissal, and that event should keep meaning that somebody turned the offer down. Someone who followed the call to action did the opposite, and the tap is already logged, so the new close logs nothing further. I state this in the comment beside the call and in the description at the top, since a later reader could easily take the missing event for an oversight.

Take an ActionClicked event with the concept code "ABC1". Under the present lines the tap is logged with "ABC1", openPdp gets the fragment, "ABC1", 0 and 0, and the dialog remains. Under the new lines a pop-up made with the plain constructor, or with newInstance(false), does precisely the same. One made with newInstance(true) logs the same tap, makes the same openPdp call with the same two zeros, and then closes with no dismissal event.

A test should pin down those variants with a mocked router: the dialog still showing after the action by default, and gone after it when closing was asked for, with openPdp called exactly once in each. A further case should recreate the fragment before sending the event, because that is where a choice kept outside the arguments would fail. It is also worth asserting that the closing variant logs the tap and no dismissal.

@@ -2,7 +2,9 @@
  * Shows the product launch pop-up as a styled dialog and turns its view model's navigation events
  * into actions. The layout is inflated through data binding with the view model exposed to it, and
  * a shown event is logged at that point. Back navigation logs a dismissal and closes the dialog.
- * The call-to-action logs a tap and passes the event's concept code to the router's openPdp.
+ * The call-to-action logs a tap and passes the event's concept code to the router's openPdp. The
+ * dialog stays open after that unless it was created through newInstance with closeAfterAction set;
+ * closing it this way logs no dismissal.
  */
 package cz.mitalor.feature.aa.landing.presentation.ui.fragment
 
@@ -28,6 +30,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DialogFragmentProductLaunchPopUp : DialogFragment() {
+
+    companion object {
+
+        private const val ARG_CLOSE_AFTER_ACTION = "closeAfterAction"
+
+        /**
+         * Creates the pop-up with a choice of what happens to it after the call-to-action.
+         *
+         * If [closeAfterAction] is true, the pop-up closes once the product page has been requested.
+         * If it is false, the pop-up stays open, the same as when the constructor is used directly.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeAfterAction: Boolean): DialogFragmentProductLaunchPopUp {
+            return DialogFragmentProductLaunchPopUp().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction)
+                }
+            }
+        }
+    }
 
     private val router: InternalLandingRouter by inject()
     private val viewModel: ProductLaunchPopUpViewModel by viewModel()
@@ -55,6 +77,11 @@
         observeNavigation()
     }
 
+    // Without arguments, or without this key in them, the pop-up stays open after the action.
+    private fun closesAfterAction(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION) == true
+    }
+
     private fun observeNavigation() {
         // The when handles Back and ActionClicked; any other navigation subtype would reach no
         // branch and do nothing.
@@ -68,14 +95,19 @@
 
                 is ProductLaunchPopUpViewModel.ProductLaunchNavigation.ActionClicked -> {
                     EventAaProductLaunchPopupCallToActionTapped(navigation.conceptCode).log()
-                    // The two zeros go to openPdp as given, and this branch does not call dismiss,
-                    // unlike Back.
+                    // The two zeros go to openPdp as given. The router gets this fragment, so the
+                    // call comes before any dismiss.
                     router.openPdp(
                         this,
                         navigation.conceptCode,
                         0,
                         0
                     )
+                    // Unlike Back, this closes only on request and logs no dismissal, because the
+                    // tap has been logged already.
+                    if (closesAfterAction()) {
+                        dismiss()
+                    }
                 }
             }
         })
